When a scrat takes an acorn, either from the player's hand or from an acorn block it walks onto, it is replaced by a brand-new entity. Everything that made the old scrat distinct is lost: a scrat the player has named with a name tag comes back nameless, and a wounded scrat comes back at full health. That makes it pointless to name scrats and lets acorns act as free healing. The acorn swap should hand the scrat's name tag and current health over to whichever scrat replaces it, in all four acorn cases.

Right now the class swaps itself out in four places. Two are in func_70085_c: one for the acorn held in the player's hand when func_70631_g_ is true, one when it is false. The other two are in func_70629_bd, for an acorn block at the scrat's floored position. Each place does the same thing inside an `if (!field_70170_p.field_72995_K)` guard. It constructs either an EntityScrat or an EntityScratWAcorn. It copies position, yaw and pitch with func_70012_b. It hands the new entity to func_72838_d and then calls func_70106_y on itself. Nothing else crosses over, so the replacement starts from the defaults set up by its own constructor and attributes.

The loss is easy to show with values. Take an adult scrat named "Nutty" by a name tag, down to 5 health out of the 12 that func_110147_ax sets as its maximum. A player right-clicks it with an acorn. Today the else-branch of func_70085_c spawns an EntityScratWAcorn with no custom name and at its own fresh health, and the named scrat is gone. The same happens when an unnamed baby at 3 health steps onto an acorn block. The fresh EntityScrat comes back at 12 health. That is a free heal and also a free growth, and the class comment documents the growth as intended. The name and the health are the two pieces of state a player actually sees, and they are what goes missing.

Because the four blocks are identical apart from the class they construct, I want the fix in one place. Otherwise I would have to add the same three extra statements four times. I will introduce a private helper that takes the already-constructed replacement. It places the replacement where this scrat stands, copies the name tag if there is one, and sets its health to this scrat's current health. Then it spawns the replacement and removes this scrat. Each of the four sites shrinks to a single call that passes `new EntityScrat(field_70170_p)` or `new EntityScratWAcorn(field_70170_p)`. The sites keep their existing server-side guard, so the helper is only ever reached where field_72995_K is false, the same as the spawning code today.

For the parameter type I take EntityAgeable, which the file already imports. Both EntityScrat and EntityScratWAcorn produce children through func_90011_a, so both are ageable, and EntityAgeable reaches the name-tag methods and the health setter. A narrower type like EntityAnimal would also work for EntityScrat, but I am less sure of it for the acorn variant. A wider one would need a new import for no gain.

The name tag is copied only when func_94056_bM reports one. That way an unnamed scrat does not pass an empty string into the replacement. Health is passed through func_70606_j using func_110143_aJ from this scrat. The setter clamps to the replacement's own maximum health, so if the acorn-carrying variant has a lower maximum, the value is probably capped rather than overshooting. A scrat at full health therefore stays at full health after the swap, and a wounded one stays wounded. I leave growing age alone on purpose. The class comment says a baby fed an acorn becomes a fresh EntityScrat, and I do not want to change that behaviour under the cover of this feature.

Order matters inside the helper. The name and health have to be set before func_72838_d, so the entity enters the world already carrying them and nothing tracking the spawn sees a nameless, full-health scrat first. func_70106_y stays last, as it is now. The block removal in func_70629_bd and the stack decrement in func_70085_c stay outside the guard exactly where they are. Their comments about running on both sides remain true.

Nothing a caller relies on changes shape. func_70085_c still returns true when an acorn is consumed and still falls through to super otherwise. func_70629_bd still clears the acorn block. Constructors, spawnBabyAnimal and func_90011_a are untouched, so breeding results stay as they are. The only observable difference is the state the replacement entity carries. I will also extend the class comment to say that the name tag and current health carry over.

With the new lines, the earlier example gives a different result. "Nutty" at 5 health receives an acorn and is replaced by an EntityScratWAcorn named "Nutty" with 5 health, provided its maximum allows 5. The baby at 3 health on an acorn block becomes an adult EntityScrat with 3 health and no name, and the block at its floored position is set to 0 as before. An unnamed, unhurt adult behaves exactly as it does today, since it gains no name and its health already equals the maximum.

A test should cover both paths. One case is a named, damaged adult given an acorn from the player's hand. It should find the EntityScratWAcorn in the world at the same position, check that the custom name matches and that its health equals the old health or the new maximum, whichever is smaller. Another case is a named baby placed on an acorn block. After func_70629_bd runs it should find an EntityScrat with the same name and health, and the block should be cleared. The existing assertions about func_70085_c returning true with an acorn and false without one must still hold unchanged.

I considered copying more, such as leash state, the persistence flag, or potion effects. Each of these brings its own questions about how the acorn-carrying variant handles it, and none is what a player notices first. Keeping the helper to name and health keeps the change small and fits the problem as it stands in these four blocks. The helper is also the obvious place to extend later if more state proves worth keeping.

@@ -22,7 +22,7 @@
 /**
  * Plain scrat. An acorn, whether from the player's hand or from an acorn block at its position,
  * swaps it for EntityScratWAcorn when func_70631_g_ is false, or for a fresh EntityScrat when it
- * is true.
+ * is true. The replacement keeps this scrat's name tag and current health.
  */
 public class EntityScrat extends EntityAnimal{
 	
@@ -96,11 +96,7 @@
 				 	// is decremented on both sides.
 				 	if (!field_70170_p.field_72995_K)
 					{
-				 		EntityScrat scrat = new EntityScrat(field_70170_p);
-				 		scrat.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-						field_70170_p.func_72838_d(scrat);
-					
-						func_70106_y();
+				 		replaceWith(new EntityScrat(field_70170_p));
 					}
 					// Clears slot field_70461_c once the count drops to zero or below.
 					if (--itemstack.field_77994_a <= 0)
@@ -119,11 +115,7 @@
 				 	if (!field_70170_p.field_72995_K)
 					{
 				 		// Same swap as above, into the acorn-carrying class.
-				 		EntityScratWAcorn scratWAcorn = new EntityScratWAcorn(field_70170_p);
-				 		scratWAcorn.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-						field_70170_p.func_72838_d(scratWAcorn);
-					
-						func_70106_y();
+				 		replaceWith(new EntityScratWAcorn(field_70170_p));
 					}
 					if (--itemstack.field_77994_a <= 0)
 					{
@@ -147,11 +139,7 @@
 					 
 					 if (!field_70170_p.field_72995_K)
 					 		{
-					 			EntityScrat scrat = new EntityScrat(field_70170_p);
-					 			scrat.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-			        			field_70170_p.func_72838_d(scrat);
-					 	
-			        			func_70106_y();
+					 			replaceWith(new EntityScrat(field_70170_p));
 					 		}
 					 // Runs outside the field_72995_K check, so the block is cleared on both
 					 // sides.
@@ -166,11 +154,7 @@
 		
 					 if (!field_70170_p.field_72995_K)
 					 		{
-					 			EntityScratWAcorn scratWAcorn = new EntityScratWAcorn(field_70170_p);
-					 			scratWAcorn.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-			        			field_70170_p.func_72838_d(scratWAcorn);
-		
-			        			func_70106_y();
+					 			replaceWith(new EntityScratWAcorn(field_70170_p));
 					 		}
 					 field_70170_p.func_94575_c(x, y, z, 0);
 					
@@ -178,6 +162,24 @@
 		 	}
 	}
 
+	/**
+	 * Puts replacement at this scrat's position and facing, hands over its name tag and
+	 * current health, spawns it and removes this scrat. Only called where field_72995_K is false.
+	 */
+	private void replaceWith(EntityAgeable replacement)
+	{
+		replacement.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
+		if (this.func_94056_bM())
+		{
+			replacement.func_94058_c(this.func_94057_bL());
+		}
+		// Clamped to the replacement's own maximum; a wounded scrat stays wounded.
+		replacement.func_70606_j(this.func_110143_aJ());
+		field_70170_p.func_72838_d(replacement);
+		
+		func_70106_y();
+	}
+
 	public EntityScrat spawnBabyAnimal(EntityAgeable par1EntityAgeable) {
 		return new EntityScrat(field_70170_p);
 	}
